When a server response cannot be parsed into a DOM, the logged failure gives only the parser's own message. It does not say where in the response the markup went wrong, so tracking down a malformed ArcXML reply means guessing. Warnings and recoverable errors that the parser reports during an otherwise successful parse are dropped without a trace. Parse problems should be logged against the dictionary as they are today, but they should name the line and column involved. Non-fatal problems should be logged too, without changing what the method returns.

Today getXmlDoc builds a crimson XMLReaderImpl, attaches an XmlDocumentBuilder as the content handler, and parses. When the parse throws, the SAXParseException branch hands the exception straight to MessageCentre.get().log(dictionary, e) and the method returns null. The exception carries the position of the failure through getLineNumber and getColumnNumber. A logger that prints the message or the exception text probably never reads those getters, so the entry that reaches the user likely names the problem and not the place. With a multi-line ArcXML response, that is the difference between a quick fix and reading the whole reply by eye.

There is a second gap. The parser is never given an ErrorHandler, so whatever the parser reports through the warning and error callbacks goes to SAX's default behaviour, which ignores both. A response that parses but triggers such a report leaves no trace, even though the method already has a dictionary to log against and a message centre to log to.

For the position, I want one small static helper that takes a SAXParseException and returns one whose message begins with "XML parse error at line N, column M: " followed by the original message. I build it with the standard six-argument SAXParseException constructor, which keeps the public id, system id, line and column and stores the original as the wrapped exception, so nothing known about the failure is lost. If the line number is negative, the parser did not know the position, and the helper returns the exception unchanged rather than printing a meaningless "line -1". A negative column with a known line just drops the column part. A null message falls back to the exception's class name, so the text never ends in "null".

The fatal path then only needs its log call to pass withPosition(e) instead of e. The exception type the logger receives stays SAXParseException, so any logger code that treats it specially still works. The return value stays null, and no new exception escapes.

For non-fatal reports I add a small private nested class implementing ErrorHandler that holds the dictionary. Its warning and error methods log the positioned exception through the same MessageCentre call and return, so parsing continues exactly as it does now. Its fatalError rethrows the exception it gets, which ends the parse and lands in the existing SAXParseException catch, where the position is added once. I do not position the exception inside fatalError itself, because it would then be wrapped twice on the way to the log. I chose a named nested class over an anonymous one so the dictionary parameter of getXmlDoc does not have to become final, and so the method body only gains one setErrorHandler line next to setContentHandler.

I considered a fuller alternative that the file hints at: turning a null return into a thrown exception, since some callers dereference the result directly, as in the getDocument().getDocumentElement() chain on the geography-network side. That changes the contract every proxy relies on when it checks for null, and it goes beyond what the task asks, so the null return stays. The SAXException and IOException branches also stay as they are. They carry no position to add, and the unwrapping of a nested cause in the SAXException branch is already the right thing to log.

Here is an example. A response of "<RESPONSE><OK></RESPONSE>" on one line ends in a fatal error because the end tag does not match. Under the present lines the log receives crimson's exception with whatever text crimson wrote, and getXmlDoc returns null. Under the new lines the log receives a SAXParseException whose message begins "XML parse error at line 1, column " followed by the parser's column and original text, with the original attached as its wrapped exception. getXmlDoc still returns null. A well-formed response such as "<RESPONSE><OK/></RESPONSE>" produces no reports: nothing is logged, and the builder comes back exactly as before.

Edge cases: the error handler must not throw from warning or error, or a parse that succeeds today could start failing. It only logs, and MessageCentre.get().log is already called from this method on failure paths, so it is probably safe to call mid-parse. The helper is package-visible and static so the nested class and the catch block share it. A test can call it directly with a hand-made SAXParseException at line 3, column 7 and check the message prefix and that getException returns the original. Another test should build one with line -1 and check that the same instance comes back.

Beyond that, a test should parse a malformed string through getXmlDoc with a dictionary, check that null is returned, and check that the logged exception's message names a line. A test of a well-formed string should pin down that the returned builder and its document element are unchanged. isOK is untouched.

The file header says getXmlDoc logs failures against the dictionary and returns null. That stays true, so I only extend it to say that the logged parse failure names the line and column, and that warnings and recoverable errors are now logged while parsing goes on. The new ErrorHandler import is the only dependency added, and it comes from the same SAX package the file already imports from.

@@ -2,6 +2,8 @@
  * Parses an XML string into a DOM whose elements are created from a tag-to-class dictionary, and
  * tests a response string for an OK tag. getXmlDoc logs any parse or read failure against the
  * dictionary and returns null, so callers must check the result before calling getDocument on it.
+ * A logged parse failure names the line and column where the parser stopped; warnings and
+ * recoverable errors are logged the same way while parsing goes on.
  */
 package com.esri.aims.sdk.axl.client;
 
@@ -15,6 +17,7 @@
 import java.util.Properties;
 import java.util.StringTokenizer;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
@@ -48,6 +51,9 @@
             xmlDoc.setElementFactory(dEF);
             // The builder receives the parser's events and assembles the document as parsing runs.
             parser.setContentHandler(xmlDoc);
+            // Warnings and recoverable errors are logged with their position and parsing goes on;
+            // fatal errors end the parse and are logged by the catch below.
+            parser.setErrorHandler(new LoggingErrorHandler(dictionary));
             parser.parse(inSrc);
             org.w3c.dom.Document doc = xmlDoc.getDocument();              
             org.w3c.dom.Element root = doc.getDocumentElement();
@@ -59,7 +65,9 @@
         } 
         catch (SAXParseException e) 
         {
-            MessageCentre.get().log(dictionary, e);
+            // The logged exception's message starts with the line and column of the failure, so
+            // the entry points at the bad markup in the response.
+            MessageCentre.get().log(dictionary, withPosition(e));
         } 
         catch (SAXException e) 
         {
@@ -73,6 +81,60 @@
             MessageCentre.get().log(dictionary, e);
         }  
         return null;
+    }
+
+    // -------------------------------------------------------------------------
+    // Method:
+    // static SAXParseException withPosition(SAXParseException e);
+    // Purpose:
+    // Returns a parse exception whose message starts with the line and column
+    // reported by the parser, so a logged failure points at the bad markup.
+    // The original exception is kept as the wrapped exception.
+    // -------------------------------------------------------------------------
+
+    static SAXParseException withPosition(SAXParseException e)
+    {
+        int line = e.getLineNumber();
+        int column = e.getColumnNumber();
+        if (line < 0)
+        {
+            // The parser could not tell where the problem lies; there is nothing to add.
+            return e;
+        }
+        String reason = e.getMessage();
+        if (reason == null)
+            reason = e.getClass().getName();
+        String msg = "XML parse error at line " + line
+            + ((column < 0) ? "" : ", column " + column) + ": " + reason;
+        return new SAXParseException(msg, e.getPublicId(), e.getSystemId(),
+            line, column, e);
+    }
+
+    // Logs warnings and recoverable errors against the dictionary and lets the
+    // parse continue; fatal errors are thrown back to end the parse.
+    private static class LoggingErrorHandler implements ErrorHandler
+    {
+        private final Properties dictionary;
+
+        LoggingErrorHandler(Properties dictionary)
+        {
+            this.dictionary = dictionary;
+        }
+
+        public void warning(SAXParseException e)
+        {
+            MessageCentre.get().log(dictionary, withPosition(e));
+        }
+
+        public void error(SAXParseException e)
+        {
+            MessageCentre.get().log(dictionary, withPosition(e));
+        }
+
+        public void fatalError(SAXParseException e) throws SAXParseException
+        {
+            throw e;
+        }
     }
 
     public static boolean isOK(String messageString)
